The DDX reference screen can attach its list after it has already been closed. When the user leaves while the background load is still running, the close step waits for the query and then closes the databases. The loaded list is then still handed to a new adapter on the dead screen, together with a database store whose connections are already closed. Anything that later uses that store fails. Results that arrive after the screen is gone should be dropped. A load that finishes while the screen is open must show the list as it does today.

The loader's background function takes the activity lock, checks `destroyed`, opens a `DBStore` and runs the `tblDDX` query while still holding the lock. It then leaves the lock, logs the list size and posts a runnable through `runOnUiThread`. That runnable builds a `ReferencesDDXListAdapter` from `dbStore` and `dbList` and sets it on the `RecyclerView`. `onDestroy` sets `destroyed` under the same lock and then closes the four databases held by `dbStore`. The lock makes sure a running query is never cut off by a close. It says nothing about the step that comes after the query.

That gap is the bug. Suppose the user backs out while the query is running. `onDestroy` blocks on the lock until the query ends, sets `destroyed` to true and closes the databases. Meanwhile the loader, now outside the lock, posts its runnable. That runnable is queued behind the current UI message, so it runs after `onDestroy` has finished. It then creates an adapter with a `DBStore` whose connections are closed and attaches it to the view of a destroyed activity. The adapter probably queries the store when a row is chosen, so that store is unusable. The header comment and the `destroyed` field comment present the flag as the thing that keeps the loader away from a dead screen. Today it only keeps it from opening a database.

The fix belongs in the posted runnable itself. Checking `destroyed` in the background thread just before `runOnUiThread` is not enough. At that point the flag is usually still false, and the destroy can happen between the post and the run. `onDestroy` and the runnable both run on the UI thread, so they never overlap. If the runnable reads `destroyed` when it starts, the answer holds for the rest of its body. When the flag is true, the runnable returns without building the adapter or touching the `RecyclerView`. When it is false, the activity has not reached `onDestroy` yet. The adapter is attached normally and goes away with the activity later.

I read the flag inside `synchronized (ReferencesDDXActivity.this)` even though the thread order already makes the check safe. The field's comment states that `destroyed` is read and written only under the activity lock, and I want to keep that rule rather than make one exception to it. The lock is held only for the read. It cannot block for long, because the only other holders are the loader's query, which has already finished by the time this runnable exists, and `onDestroy`'s one assignment.

I also considered `isDestroyed()` from the framework. It becomes true just before the destroy callback is called. It also ignores the file's own flag, which is set at the very start of `onDestroy`. Using the existing flag keeps one source of truth for the load and the teardown. `runOnUiThread` returns no handle that `onDestroy` could cancel, so removing the pending message is not an option without restructuring the loader.

Two cases show the difference. In the first, the user leaves mid-query. Today `onDestroy` closes `mDatabase`, `mMediaDatabase`, `mMVideoDatabase` and `customHomeScreenDatabase`. The runnable then still builds the adapter with that closed store and calls `setAdapter` on the destroyed screen's list. With the check, the runnable finds `destroyed` true and returns, so no adapter exists. In the second, the query finishes and the runnable runs while the screen is open. `destroyed` is false, and the adapter is built and attached exactly as today. The list shows the rows ordered by Name. The early-exit path where the flag is already true before the database is opened is unchanged.

A few comments have to follow the behaviour. The header must say that the posted step attaches nothing once the screen is destroyed. The `destroyed` field comment must say that the flag also stops the adapter. The comment on the runnable must explain why the check there is final. The comment in `onDestroy` that lists the two possible orderings needs a note that, in the waiting case, the later adapter step sees the flag and does nothing. No caller is affected. The screen is still started with a plain intent, optionally carrying the `from` extra, and nothing about navigation changes.

A test should hold the loader inside the query, for example with a store that blocks on a latch. It should then finish the activity, release the latch and let the main looper drain. It should assert that the `RecyclerView` has no adapter afterwards. A second test lets the load finish before any teardown and asserts that the adapter is set and holds every row returned.

@@ -4,7 +4,8 @@
  * RecyclerView before calling loadInfo. loadInfo hands MtThread a task that opens a DBStore, reads
  * the rows of tblDDX sorted by Name, and posts the adapter to the UI thread. The activity lock and
  * the destroyed flag are shared between that task and onDestroy, so the databases are closed only
- * after any running query ends. Back and toolbar-up share one rule based on the launch extra.
+ * after any running query ends, and the posted step attaches no adapter once the screen has been
+ * destroyed. Back and toolbar-up share one rule based on the launch extra.
  */
 package com.BradeNo.EyeHandbook.activity.references;
 
@@ -51,7 +52,7 @@
     private int from = 0;
     /**
      * Read and written only under the activity lock. Once it is true, the loader opens no
-     * database.
+     * database and attaches no adapter.
      */
     private boolean destroyed = false;
 
@@ -114,9 +115,16 @@
                 LogM.e("list size:" + dbList.size());
 
                 // The adapter is built and attached on the UI thread because the RecyclerView must
-                // only be touched there. dbStore is passed on with the list.
+                // only be touched there. onDestroy also runs on that thread, so the check below is
+                // final: if the screen is already gone, its databases are closed and the list is
+                // dropped instead of being handed, with dbStore, to an adapter on a dead view.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        synchronized (ReferencesDDXActivity.this) {
+                            if (destroyed) {
+                                return;
+                            }
+                        }
                         listAdapter = new ReferencesDDXListAdapter(activity, activity, dbStore, dbList);
                         recyclerView.setAdapter(listAdapter);
                     }
@@ -176,7 +184,8 @@
 
         // Because destroyed is set under the lock, one of two things happens: the loader sees the
         // flag before it opens a database, or this method waits until the loader's query has
-        // finished.
+        // finished. In the second case the adapter step the loader posts afterwards sees the flag
+        // and does nothing, so the closed databases below are never handed to an adapter.
         synchronized (this) {
             destroyed = true;
         }
